The refreshing MVVM base fragment ties its data binding to the fragment's own lifecycle and keeps the binding and the no-data and net-error view references for the life of the fragment. When a list screen goes onto the back stack and comes back, its view is rebuilt, but the previous binding stays registered, keeps receiving view model updates and keeps the old view tree in memory. Bound data should follow the view's lifecycle. Everything belonging to an old view should be released when that view is destroyed. Subclasses need a way to tell whether a live view exists.

In createView the binding is inflated, given the view model as its variable, and then handed `this` as lifecycle owner. The lifecycle owner of a ViewDataBinding decides how long its LiveData bindings stay attached. Passing the fragment ties them to the fragment's lifecycle, which is longer than the life of any one view. The same method already calls getViewLifecycleOwner() for MvvmViews.observeRefresh, and onViewCreated passes it to MvvmViews.observe. So the refresh and state observers already follow the view, and the binding is the odd one out. This also shows the view lifecycle owner is available at that point in createView.

Here is what happens today on a back-stack round trip. A list fragment is replaced with addToBackStack, so its view is destroyed while the fragment lives on. When the user returns, createView runs again and inflates a second binding, and that binding is also registered with the fragment. The first binding was never released. Once the fragment is started again, LiveData delivers every new value to both bindings. After three round trips, one value reaches four bindings, and three of them write into views nobody displays. Each stale binding also keeps its whole hierarchy reachable through the view model's LiveData observers. mViewStubNoData, mViewStubError, mNoDataView and mNetErrorView do the same, because nothing ever clears them.

The fix has two parts. First, the binding gets getViewLifecycleOwner() instead of `this`. When the view is destroyed, that owner reaches DESTROYED and LiveData drops the observer by itself. Second, an onDestroyView override releases what belongs to the dead view. It unbinds the binding so it stops listening to the view model's observables, sets mBinding to null, and clears the two stubs and the two state views. With the new lines, the same three round trips leave exactly one live binding, and each value reaches one set of views.

I call super.onDestroyView() first and clear the fields afterwards. BaseFragment probably has its own teardown that may still touch the binding or the state views, and clearing them first could break it. getLifecycle().addObserver(mViewModel) stays on the fragment's lifecycle. The view model outlives the views, and LifecycleRegistry ignores re-adding the same observer on later createView calls, so that line is already correct.

One option is to keep mBinding non-null after unbinding and only stop the updates. That would still hold the old hierarchy until the next createView, and the leak would remain for fragments that never come back. Nulling the field is the honest state. The risk is in subclasses. Observers registered in initViewObservable with the fragment itself as owner, rather than the view owner, can fire while the fragment waits on the back stack and now find mBinding null. Whether the two list screens do this still has to be checked. To make the check easy, I add a small protected predicate that reports whether a binding currently exists. It is false before createView and after onDestroyView, so such observers can bail out cleanly instead of each comparing the field against null. The class comment now states that the binding and the stub and state view fields live with the view and the view model lives with the fragment, so subclasses know which references may vanish.

Nothing changes for callers that use the class as today. The abstract methods keep their signatures. createView still returns the binding's root, and the order of observeRefresh before initViewObservable, with its comment, is untouched. The only behaviour a subclass can notice is mBinding and the four view fields being null between onDestroyView and the next createView.

A test should drive a subclass through replace-with-back-stack and pop. It should assert that after the pop exactly one binding reacts to a view model LiveData change, and that mBinding, mNoDataView and mNetErrorView are null while the fragment sits on the back stack. It should also assert that the new predicate returns false in that window and true again once the view is recreated.

@@ -19,6 +19,9 @@
 
 /**
  * A data-bound fragment with a view model that refreshes and pages (T: what it lists).
+ * <p>
+ * The binding and the stub and state view fields belong to the current view of the fragment: they
+ * are set up with the view and dropped in onDestroyView, while the view model lives as long as the fragment.
  */
 public abstract class BaseMvvmRefreshFragment<T, V extends ViewDataBinding, VM extends BaseRefreshViewModel>
         extends BaseFragment {
@@ -35,7 +38,9 @@
         mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), container, false);
         mViewModel = (VM) new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
         mBinding.setVariable(onBindVariableId(), mViewModel);
-        mBinding.setLifecycleOwner(this);
+        // bound LiveData follows the view, not the fragment: a fragment kept on the back stack
+        // outlives its views, and a binding tied to it would keep updating the detached ones
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(mViewModel);
         // before initView and initListener: a refresh listener of the screen's own replaces this
         // one, and the screen's arguments and observers are in place when its views are set up
@@ -50,6 +55,20 @@
         MvvmViews.observe(getViewLifecycleOwner(), mViewModel, mView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null) {
+            // stop the old views from listening to the view model before they are dropped
+            mBinding.unbind();
+            mBinding = null;
+        }
+        mViewStubNoData = null;
+        mViewStubError = null;
+        mNoDataView = null;
+        mNetErrorView = null;
+    }
+
     public abstract int onBindVariableId();
 
     public abstract Class<VM> onBindViewModel();
@@ -59,4 +78,13 @@
     public abstract void initViewObservable();
 
     public abstract SwipeRefreshLayout getRefreshLayout();
+
+    /**
+     * Whether the fragment currently has its view and binding: false before createView and after
+     * onDestroyView, e.g. when an observer registered on the fragment itself fires while it waits
+     * on the back stack.
+     */
+    protected boolean isBindingAlive() {
+        return mBinding != null;
+    }
 }
